The application cannot tell reliably whether it is in the foreground. `MiddlewareInterface.isBackground` is set only when memory runs low, which happens while the app is still on screen. It is never set when the UI is actually hidden. Nothing in this class clears it when the user comes back.

I want the app's visibility tracked from activity starts and stops, including screen rotations. `isBackground` should follow that visibility. Other code should also be able to ask whether the app is in the foreground and how long it has been in the background. The existing `bInterstitial` behaviour must stay as it is.

Today the class keeps visibility state only through two static flags on MiddlewareInterface. `onActivityResumed` sets `bInterstitial` to true after its package-listing try block. `onTrimMemory` sets `bInterstitial` for every level. It sets `isBackground` to true only when the level equals `TRIM_MEMORY_RUNNING_LOW`. The `TRIM_MEMORY_UI_HIDDEN` branch only writes two log lines. `onActivityStarted` and `onActivityStopped` have empty bodies.

That gives `isBackground` the wrong meaning. `TRIM_MEMORY_RUNNING_LOW` is a level the system sends while the process is running and visible. `TRIM_MEMORY_UI_HIDDEN` is the level that means the UI has gone out of sight, yet it leaves `isBackground` alone. No path in this class ever sets `isBackground` back to false, so one low-memory callback leaves it stuck at true.

Two examples show the effect. With the present lines, `onTrimMemory(10)` while the user reads a chapter sets `bInterstitial = true` and `isBackground = true`, and `isBackground` stays true through every later resume. `onTrimMemory(20)` after the user presses Home sets `bInterstitial = true` and logs "app went to background", but `isBackground` keeps whatever value it had.

With the new lines, `onTrimMemory(10)` sets only `bInterstitial` and leaves `isBackground` untouched. `onTrimMemory(20)` sets `bInterstitial`, marks the app as in the background and records when that happened. Either log line for level 20 stays as it is.

The dependable signal for foreground and background is the activity lifecycle, not memory trimming. The class already implements `ActivityLifecycleCallbacks`, and `BibleApplication` extends it. Since `onActivityResumed` already drives `bInterstitial`, the callbacks are probably registered somewhere in the application already. I do not add a second registration, because doubled callbacks would skew any counting.

So I count started activities in a static `startedActivityCount`. Only the transitions matter. A step from zero to one means the app came to the foreground, so `isBackground` becomes false and the background timestamp is cleared. A step from one to zero means no activity is visible any more, so `isBackground` becomes true and the time is recorded. Counting starts and stops rather than resumes and pauses is deliberate. Pause also fires for dialogs and split-screen focus changes, while stop means the activity is truly out of sight.

Configuration changes are the classic trap. On rotation the old activity is stopped and its replacement started, which would briefly drop the count to zero and flash a false background. In `onActivityStopped` I check `activity.isChangingConfigurations()`. For such an activity I do not decrement the count. Instead I bump a `pendingConfigurationRestarts` counter, and the matching start consumes it instead of incrementing the count. A counter rather than a boolean matters: a configuration change recreates every started activity, so with two started activities a boolean would be cleared by the first restart and the second would overcount forever.

The count must not go negative, so the decrement is guarded with `> 0`. A stop that finds the count at zero still marks the app as in the background, which is the right conclusion. The reverse case, a start that was missed, is covered in `onActivityResumed`. If an activity is resumed while the count is zero, the count becomes one, because a resumed activity is certainly visible. `onActivityResumed` also marks the app as in the foreground every time, which also heals a stale `isBackground` left by any other writer. The `bInterstitial = true` assignment and its comment stay where they are, after the try block, so that flag behaves exactly as before.

I keep the `TRIM_MEMORY_UI_HIDDEN` branch and let it mark the app as in the background too. It is a second, independent signal that agrees with the counting. It costs nothing when the callbacks already did the work, because recording the background time only happens if it is not yet recorded. The first moment of going to background is the one that sticks, whichever signal arrives first. Its log lines stay unchanged, and the separate package-listing try block that follows the flag block is untouched, so its comment remains true.

For other code I add two public static queries. `isAppInForeground()` returns whether at least one activity is started. `getMillisInBackground()` returns the time since the app went to background, or 0 while it is in the foreground. The timestamp uses `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time could jump when the user changes the clock. Elapsed realtime is never 0 on a running device, so 0 can serve as the "in foreground" marker without a separate flag.

Lifecycle callbacks arrive on the main thread, but the queries may well be called from background work such as ad or middleware code. The count, the pending counter and the timestamp are therefore read and written under the class lock. The helpers and queries are static synchronized methods, and the callbacks use synchronized blocks on `ApplicationLifecycleHandler.class`. Java monitors are reentrant, so calling the helpers from inside those blocks is safe. Keeping everything static matches how the state is already kept on MiddlewareInterface, and it lets callers ask without holding the application instance.

Two comments become false and need mending. The file header says the remaining activity callbacks do nothing and that only the running-low level sets `isBackground`; it now has to describe the counting, the rotation handling and the UI-hidden level. The comment inside `onTrimMemory` spells out the old level-20 and level-10 behaviour and has to state the new split. No public name changes, and `BibleApplication` still compiles against the same class.

A test should pin down several things. One start followed by one stop gives foreground and then background, with `isBackground` false and then true. A stop with `isChangingConfigurations()` true followed by a start never reports background and leaves the count at one. Two activities rotated together leave the count at two and return to zero after two ordinary stops. `onTrimMemory(10)` no longer touches `isBackground`, while `onTrimMemory(20)` sets it. `getMillisInBackground()` is 0 in the foreground and grows after the last stop. Finally, `bInterstitial` is still set on every resume and every trim level.

@@ -1,8 +1,11 @@
 /*
  * Tracks app visibility through activity and memory callbacks by setting static flags on
  * MiddlewareInterface. Each activity resume, and each trim-memory call at any level, sets
- * bInterstitial to true, and only the running-low trim level also sets isBackground. The remaining
- * activity callbacks do nothing. MultiDex is installed when the base context is attached.
+ * bInterstitial to true. Started activities are counted: the first start (or a resume) clears
+ * isBackground, and the last stop sets it, while activities stopped for a configuration change
+ * are not counted out. The UI-hidden trim level also sets isBackground. Other code can ask whether
+ * the app is in the foreground and how long it has been in the background. MultiDex is installed
+ * when the base context is attached.
  */
 package com.soltanex;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +31,50 @@
 
     private final static String TAG = "ApplicationLifecycleHandler";
 
+    // Number of activities that are currently started (visible). Only the transitions between
+    // zero and one matter: they mark the app coming to the foreground or leaving it.
+    private static int startedActivityCount = 0;
+
+    // Activities stopped for a configuration change (rotation, locale) whose replacement has not
+    // been started yet. Their replacements are not counted in again, since they were never
+    // counted out.
+    private static int pendingConfigurationRestarts = 0;
+
+    // SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while it
+    // is in the foreground.
+    private static long backgroundSinceMillis = 0L;
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds, or 0 while it is in
+     * the foreground.
+     */
+    public static synchronized long getMillisInBackground() {
+        if (backgroundSinceMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    private static synchronized void markForeground() {
+        MiddlewareInterface.isBackground = false;
+        backgroundSinceMillis = 0L;
+    }
+
+    private static synchronized void markBackground() {
+        MiddlewareInterface.isBackground = true;
+        // Keep the first moment the app went to the background if several signals report it.
+        if (backgroundSinceMillis == 0L) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -34,7 +82,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        synchronized (ApplicationLifecycleHandler.class) {
+            if (pendingConfigurationRestarts > 0) {
+                // The replacement of an activity stopped for a configuration change; it was never
+                // counted out, so it is not counted in again.
+                pendingConfigurationRestarts--;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                markForeground();
+                Log.d(TAG, "App returned to foreground");
+            }
+        }
     }
 
     @Override
@@ -57,6 +117,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (ApplicationLifecycleHandler.class) {
+            // A resumed activity is visible even if its start was missed, for instance when the
+            // callbacks were registered after it started.
+            if (startedActivityCount == 0) {
+                startedActivityCount = 1;
+            }
+            markForeground();
+        }
         // Set on every resume, whatever happened inside the try block.
         MiddlewareInterface.bInterstitial = true;
         Log.d("ForeGround", "App entered foreground");
@@ -69,7 +137,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        synchronized (ApplicationLifecycleHandler.class) {
+            if (activity.isChangingConfigurations()) {
+                // The activity comes straight back after the configuration change, so the app is
+                // not leaving the foreground.
+                pendingConfigurationRestarts++;
+                return;
+            }
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                markBackground();
+                Log.d(TAG, "App went to background");
+            }
+        }
     }
 
     @Override
@@ -110,14 +192,12 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         try {
-            // Any trim level sets this flag. For example, level TRIM_MEMORY_UI_HIDDEN (20) sets
-            // bInterstitial and only logs, leaving isBackground unchanged, while
-            // TRIM_MEMORY_RUNNING_LOW (10) also sets isBackground.
+            // Any trim level sets this flag. Level TRIM_MEMORY_UI_HIDDEN (20) also marks the app
+            // as in the background, while TRIM_MEMORY_RUNNING_LOW (10), which arrives while the
+            // app is still running, sets only bInterstitial and leaves isBackground unchanged.
             MiddlewareInterface.bInterstitial = true;
-            if (level == TRIM_MEMORY_RUNNING_LOW) {
-                MiddlewareInterface.isBackground = true;
-            }
             if (level == TRIM_MEMORY_UI_HIDDEN) {
+                markBackground();
                 Log.d(TAG, "app went to background");
                 Log.d("BackGround", "app went to background");
             }
